The retake half of the older upload screens test claims more than it checks. It says the screen refuses to confirm until both rejected photos are taken again, yet it only tries to confirm before anything has been retaken. At the end it looks at the new image URL of one rejected photo and never at the other, nor at whether accepted photos kept theirs. Please have the test also cover confirming with just one of the two retaken, and check the stored result for all four photos. A half-finished retake slipping through would currently go unnoticed.

The header comment says the screen refuses to confirm until both rejected rows are taken again. The body taps the footer once while neither is retaken, expects the refusal text, then retakes both in a loop and taps the footer again, after which the home screen must appear. The state in between, one photo retaken and one still rejected, is never tried. A screen that only asked whether at least one photo had been retaken would pass this test as it stands.

The natural spot for the missing check is inside the loop, right after the first photo has been taken and the upload screen is back. At that moment `i` is 0, the second rejected row has not been touched, and a tap on the footer should be turned down. On the second pass no such check belongs there, because the tap that follows the loop is the one that has to succeed.

There is a trap in repeating the present assertion. It compares `lastToast()` with the refusal text, and the refusal before the loop has already produced exactly that text. `lastToast()` probably returns the most recent toast, so if the tap after the first retake showed nothing at all, the comparison could still succeed on the leftover one. The second refusal would then be asserted without being observed.

So I count toasts around the tap. Robolectric's `ShadowToast.shownToastCount()` is read before and after, and the count has to have grown; only then is the text compared. I ask for growth and not for exactly one more, since the number of toasts per tap is not what this test is about. Clearing the recorded toasts would also work, but it throws away history that other checks may lean on, whereas counting disturbs nothing.

A refusal is also more than a message. The policy has just been set to `bicycleImgReviewStatus` 2, and a refused confirm should leave it at 2 with the upload screen still there. I put all of this in one helper, `assertConfirmRefused`, and use it both before the loop and after the first retake, so the two refusals are held to the same standard. I deliberately do not assert the stored state of the photo just retaken at that point: whether it is written when taken or only on confirm is a detail I would have to check, and the test has no need to fix it.

The closing assertions have a matching hole. They check that row 1 has status 0 and a URL different from the one kept in `before`, that row 0 has status 0, and that the policy is back at 1. Row 3 was rejected too, with its own reason, but nothing looks at it afterwards. Row 2 is not looked at either, and for row 0 only the status is read, so an accepted photo whose URL was overwritten would not be noticed.

To cover that I keep the URLs of all four rows instead of one. A small helper, `imgUrls`, reads them in order into a string array, once before the retake screen opens and once after the home screen returns. It copies strings, which matters because the rows are live objects that the app writes back into; holding on to the rows themselves would compare the new values with themselves.

The final loop then states the rule directly: every row ends at status 0, and the URL differs from the earlier one exactly when the row is 1 or 3. Suppose row 3 keeps its old URL and its status 1 after the confirm. Under the present lines row 1, row 0 and the policy are all fine, so the test passes. Under the new lines the pass with `i` equal to 3 fails on the status, and were the status reset but the URL left alone, it would fail on the URL. The row number goes into the message so that such a failure says which photo is wrong.

For the partial retake, take a screen that accepts the confirm once the first photo is done. The present test never taps at that point and sees nothing odd. The new one reads the toast count, say 3, taps, and needs it to be above 3 with the refusal text last and the policy still at 2; if the screen had gone ahead, at least one of these would most likely fail. I also check that the image table still holds 4 entries at the end, so a retaken photo stored next to the rejected one instead of in its place is caught.

The existing checks all survive: the refusal before any retake, the status and new URL of row 1, the status of row 0, and the policy's return to 1. The comments need to follow, since the header should mention the half-done case and the note about keeping row 1's URL is no longer accurate. The header also says the helpers use the shared activity, which is not true of `imgUrls`, so I narrow that sentence to the helpers that drive a screen.

@@ -4,8 +4,9 @@
  * set before login. BikeImageUploadFragment then takes four photos through the picker and camera,
  * and the footer row confirms them. Two stored images are then marked rejected, and
  * ImgUploadFragment is opened with type 3. That screen refuses to confirm until both rejected rows
- * are taken again. The helpers use the test's shared activity, so they only work after
- * launchAndLogIn.
+ * are taken again, which is tried with none and with one of them retaken. At the end all four
+ * stored images are compared with what they were before the retake. The helpers that drive a
+ * screen use the test's shared activity, so they only work after launchAndLogIn.
  */
 package com.melravex.bicycle.insurance;
 
@@ -54,6 +55,30 @@
         idle(100);
     }
 
+    /**
+     * Taps the footer confirm and expects a refusal: a toast for this very tap, the screen still
+     * up and the policy still rejected. The toasts are counted because an earlier refusal leaves
+     * the same text behind.
+     */
+    private void assertConfirmRefused(ListView rejected, JsonObject policy) throws Exception {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tapFooterConfirm(rejected);
+        assertTrue("no toast for this tap",
+                org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals("请重新拍摄被驳回图片", lastToast());
+        waitFor(ImgUploadFragment.class);
+        assertEquals(2, policy.get("bicycleImgReviewStatus").getAsInt());
+    }
+
+    /** Copies the URLs out of the live rows, so that they outlast what the app writes later. */
+    private String[] imgUrls(List<JsonObject> rows) {
+        String[] urls = new String[rows.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = rows.get(i).get("imgUrl").getAsString();
+        }
+        return urls;
+    }
+
     @Test
     public void theOlderScreensUploadThePhotosAndRetakeTheRejectedOnes() throws Exception {
         int bike = seedDevice(IMEI, "我的车", "捷安特");
@@ -93,13 +118,13 @@
 
         // Two are rejected and taken again.
         rows.get(1).addProperty("status", 1);
-        // Rows 1 and 3 get status 1 with a reason, and the policy goes to status 2; row 1's URL is
-        // kept so the test can later show it was replaced.
+        // Rows 1 and 3 get status 1 with a reason, and the policy goes to status 2; all four URLs
+        // are kept so the test can later show which were replaced.
         rows.get(1).addProperty("rejectMsg", "照片太暗");
         rows.get(3).addProperty("status", 1);
         rows.get(3).addProperty("rejectMsg", "五通号不清晰");
         policy.addProperty("bicycleImgReviewStatus", 2);
-        String before = rows.get(1).get("imgUrl").getAsString();
+        String[] before = imgUrls(rows);
         args = new Bundle();
         args.putInt("policyId", policyId);
         args.putInt("type", 3);
@@ -113,8 +138,7 @@
         String shown = rows(rejected);
         assertTrue(shown, shown.contains("驳回原因:照片太暗") && shown.contains("驳回原因:五通号不清晰"));
         // Confirming before anything is retaken must be refused with a toast.
-        tapFooterConfirm(rejected);
-        assertEquals("请重新拍摄被驳回图片", lastToast());
+        assertConfirmRefused(rejected, policy);
         // Each rejected row is retaken from its own button; the shooting tip appears only on the
         // first.
         for (int i = 0; i < 2; i++) {
@@ -125,14 +149,22 @@
             }
             pickPhotoWithCamera();
             waitFor(ImgUploadFragment.class);
+            if (i == 0) {
+                // The second row is still rejected, so one retaken photo is not enough.
+                assertConfirmRefused(rejected, policy);
+            }
         }
         tapFooterConfirm(rejected);
         waitFor(HomeFragment.class);
-        // Row 1 returns to status 0 with a new URL, untouched row 0 stays at 0, and the policy
-        // goes back to review status 1.
-        assertEquals(0, rows.get(1).get("status").getAsInt());
-        assertTrue(!before.equals(rows.get(1).get("imgUrl").getAsString()));
-        assertEquals(0, rows.get(0).get("status").getAsInt());
+        // Rows 1 and 3 return to status 0 with new URLs, untouched rows 0 and 2 are at 0 with the
+        // URLs they had, no row is added, and the policy goes back to review status 1.
+        assertEquals(4, imgs.all().size());
+        String[] after = imgUrls(rows);
+        for (int i = 0; i < 4; i++) {
+            boolean retaken = i == 1 || i == 3;
+            assertEquals("status of row " + i, 0, rows.get(i).get("status").getAsInt());
+            assertEquals("new URL in row " + i, retaken, !before[i].equals(after[i]));
+        }
         assertEquals(1, policy.get("bicycleImgReviewStatus").getAsInt());
     }
 }
